The account tests mostly follow the happy path and leave the refusal paths thin. Nothing checks that a short or empty password is refused without contacting the server. Nothing checks that a wrong SMS code on the reset screen keeps the old password, or that a code sent to one phone cannot register another. Refused appeals and unbound emails are never shown to leave nothing behind on the server. After a reset, no test proves the old password stops working or that the emailed password logs in. These gaps matter because a regression in any of them would pass silently.

The test class drives the login, register, forgotten-password, manual-appeal and email-reset screens against the in-process shop server. For the success paths it checks both the UI and the stored data. The refusal paths get far less. Mostly a toast is awaited, and sometimes `assertNull(user(...))` or `assertFalse(isLogin())` follows, but what the server stored or what was sent is rarely looked at.

The first gap is in login. `logInRefusesAWrongPasswordAnUnknownPhoneAShortPasswordAndAnEmptyField` says in a comment that the short password and the empty field are reported with app resources rather than server text. That implies the app checks them itself, but the test never confirms that no login request went out. A version of the screen that sent "12345" to the server and then showed the local toast would still pass. The `requestUrls()` helper already records finished request URLs, so it can show this. I don't want to bolt it onto the existing test, though. There the earlier wrong-password and unknown-phone requests may still be finishing when a listener is registered, since Volley finishes a request after delivering its response. The cleaner choice is a fresh test that registers the recorder first and attempts only the two client-side refusals. It then asserts that no recorded URL ends with the login path. Because the list is synchronized and I iterate it, I hold its lock while looping. Matching on the path suffix avoids repeating the full address in a second place.

The second gap is the reset-by-SMS screen. `resetBySms` does everything in one go: it opens the screen, requests a code, fills both passwords, types the real code and submits. So no test can type anything other than the real code. The email path already has a wrong-code check that also asserts the stored password is unchanged, and the SMS path deserves the same. I'll split the helper in two. A new private helper opens the screen, requests the code and fills the passwords. `resetBySms` keeps its name and behaviour by calling it and then typing `smsCode(phone)` and clicking. The two existing SMS tests use `resetBySms` and still get the same sequence of actions. The new wrong-code test calls the first half and types a wrong code.

That wrong code is built twice already with the inline expression `code.equals("1111") ? "2222" : "1111"`, once in the register test and once in the email test. A third copy would be one too many, so I'll lift it into a small static helper next to the other helpers. For a real code of "1111" it gives "2222". For a real code such as "4821" it gives "1111". Either way it differs from the real code, which is all the tests need. The two existing call sites switch to it, and their comments shrink to match, since the explanation now lives with the helper.

The new SMS wrong-code test waits for the "验证码错误" toast. It then asserts that `nextStarted()` is null, as the unregistered-phone test does, and that the stored password still equals `PASSWORD`. To show the refusal really left the account alone, it then logs in with "newpass1", expects "密码错误", and finally logs in with `PASSWORD` and waits for `isLogin()`. The successive toasts differ, so each `toast()` call truly waits, as the comment on `toast` requires.

The third gap is in registration. `registerRefusesAWrongCodeAndATakenPhone` sends the second submission with the correct code for `PHONE` and expects "该手机号已注册". It never checks that the existing account was left intact. I'll add an assertion that `PHONE`'s stored password is still `PASSWORD`, so a server that overwrote the taken account while reporting an error would be caught.

Registration also has an untested case. The code is requested for one number, the phone field is then changed, and the code is submitted for a different number. `registerPanel` presses the code button after typing the phone, so `smsCode("13900000003")` returns the code sent to that number. Retyping the phone field to "13900000004" before submitting models the user editing the number afterwards. The expected outcome is the same wrong-code refusal, with no account for either number and nobody logged in. This is a real weakness a code check keyed only on the code value would have, and only a test like this pins it down.

For the SMS reset success path, `resetPasswordBySmsThenLogInWithIt` proves the new password logs in. It does not prove the old one stops working. I'll insert a login with `PASSWORD` that must produce "密码错误" before the existing login with "newpass1". The toast before it is the change-password success resource, so the texts differ and the wait is real.

The manual appeal test first submits an empty form and then a phone without an account, which the server answers with a toast containing "code=300". Only after that does it submit the accepted appeal. It reads `all("appeals").get(0)` and its comment admits that it only expects this appeal to be the only one or the first. If the refused attempt had stored an appeal, `get(0)` would hand back that one. The assert on its mail might then happen to pass, because the email field is the same "me@mail.example", while a stray record stays in the store. So I'll assert that the appeal store is empty right after the "code=300" wait. At the end I'll assert that exactly one appeal exists before reading it, and replace the comment that described the loose expectation. Today two stored appeals would slip through. With the change, a size of 2 fails the count check.

The email reset test has the same looseness with mails. It first asks for a code for "nobody@shop.example" and waits for the `email_not_bind` toast. Later it reads `all("mails").get(0)` for the code. If the unbound address had been mailed anyway, `get(0)` might be that mail and the digits pulled from it would be the wrong code. I'll assert the mail store is empty right after the refusal. The refusal comes back from the server, so the server has finished handling it by then. Before extracting the code, I'll assert exactly one mail is stored. Its comment changes to say that the single mail is the one to the bound address.

The email reset test also stops at checking the stored password is "mailpass1" and that the login screen was started. It never logs in with it. Adding `login(PHONE, "mailpass1")` followed by waiting for `isLogin()` closes that loop, just as the SMS success test does.

Some edge cases. `nextStarted()` does not report activities launched through `start(...)`, as the unregistered-phone test already relies on, so the new SMS wrong-code test can assert null right after the refusal. Each new test starts with fresh toasts, so the first `toast()` in each one really waits. I won't touch the odd `assertNull(user("13900000002"))` in the register test. Loosening or removing checks is out of scope, and it does no harm.

Nothing here changes a helper that `SettingsTest` or any other class uses. `type`, `click`, `user`, `toast`, `smsCode` and `requestUrls` keep their signatures. The new wrong-code helper is static and package-visible like the others, so other tests in the package can use it too. No new imports are needed. `List`, `Store`, `ShopServer`, `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -119,6 +119,12 @@
         return urls;
     }
 
+    /** A code certain to differ from the given one. */
+    static String wrongCode(String code) {
+        // If the real code is 1111 it returns 2222, otherwise 1111, so the result never matches.
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void logInOpensTheHomeScreen() throws Exception {
         // Registered before logging in so that the login request is among the recorded URLs.
@@ -152,6 +158,24 @@
         assertFalse(XApplication.getApp().isLogin());
     }
 
+    @Test
+    public void logInChecksAShortPasswordAndAnEmptyFieldWithoutAskingTheServer() throws Exception {
+        // Registered first, so any login request these attempts sent would be recorded.
+        List<String> urls = requestUrls();
+        login(PHONE, "12345");
+        toast(R.string.toast_invalid_password);
+        login(PHONE, "");
+        toast(R.string.toast_please_input_password);
+        // The app refuses both before sending anything, so no login request ever finishes. The
+        // list is locked while it is walked because a Volley thread may add to it.
+        synchronized (urls) {
+            for (String url : urls) {
+                assertFalse(url, url.endsWith("/app-user/login/login.do"));
+            }
+        }
+        assertFalse(XApplication.getApp().isLogin());
+    }
+
     private Activity registerPanel(String name, String phone) throws Exception {
         // Opens login, switches to the register panel and asserts it is visible, so the typing
         // below reaches the register fields. It ends by pressing the code button, so callers then
@@ -188,9 +212,8 @@
     public void registerRefusesAWrongCodeAndATakenPhone() throws Exception {
         Activity a = registerPanel("wangwu", PHONE);
         String code = smsCode(PHONE);
-        // Picks a code certain to be wrong: if the real code is 1111 it types 2222, otherwise
-        // 1111.
-        type(a, R.id.register_code_et, code.equals("1111") ? "2222" : "1111");
+        // wrongCode picks a code certain to be wrong.
+        type(a, R.id.register_code_et, wrongCode(code));
         click(a, R.id.register_btn);
         toast("验证码错误");
         // With the correct code, the request reaches the next check, which refuses the phone
@@ -199,6 +222,24 @@
         click(a, R.id.register_btn);
         toast("该手机号已注册");
         assertNull(user("13900000002"));
+        // The taken phone's account keeps its own password.
+        assertEquals(PASSWORD, Store.s(user(PHONE), "password"));
+        assertFalse(XApplication.getApp().isLogin());
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() throws Exception {
+        Activity a = registerPanel("zhaoliu", "13900000003");
+        // The code was sent to the phone typed before the button was pressed; the phone is then
+        // changed, so the code no longer belongs to the number being registered.
+        String code = smsCode("13900000003");
+        type(a, R.id.register_phone_et, "13900000004");
+        type(a, R.id.register_code_et, code);
+        click(a, R.id.register_btn);
+        toast("验证码错误");
+        // Neither number may end up with an account, and nobody is logged in.
+        assertNull(user("13900000003"));
+        assertNull(user("13900000004"));
         assertFalse(XApplication.getApp().isLogin());
     }
 
@@ -222,15 +263,22 @@
         assertTrue(start(nextStarted()) instanceof ArtificialComplaintsActivity);
     }
 
-    private Activity resetBySms(String phone) throws Exception {
-        // Opens the reset screen with the flg extra the dialog sends, plus sms 1.
+    private Activity requestResetCode(String phone) throws Exception {
+        // Opens the reset screen with the flg extra the dialog sends, plus sms 1, asks for a code
+        // and fills both password fields, leaving the code field to the caller.
         Activity a = start(new Intent(app(), FindPasswordActivity.class).putExtra("flg", 1).putExtra("sms", 1));
         type(a, R.id.find_password_username_et, phone);
-        // The code is requested before the password fields are filled; smsCode below waits until
-        // it has been logged.
+        // The code is requested before the password fields are filled; callers read it with
+        // smsCode, which waits until it has been logged.
         click(a, R.id.find_password_get_code_btn);
         type(a, R.id.find_password_et, "newpass1");
         type(a, R.id.find_password_confirm_et, "newpass1");
+        return a;
+    }
+
+    private Activity resetBySms(String phone) throws Exception {
+        // Completes the reset with the code actually sent to that phone.
+        Activity a = requestResetCode(phone);
         type(a, R.id.find_password_verify_code_et, smsCode(phone));
         click(a, R.id.find_password_btn);
         return a;
@@ -243,6 +291,9 @@
         // After a successful reset the app returns to the login screen.
         assertEquals("com.xxh.activity.LOGIN", nextStarted().getAction());
         assertEquals("newpass1", Store.s(user(PHONE), "password"));
+        // The old password no longer works once it has been replaced.
+        login(PHONE, PASSWORD);
+        toast("密码错误");
         // Logging in with the new password must succeed, which shows the server record was really
         // updated.
         login(PHONE, "newpass1");
@@ -256,6 +307,22 @@
         // opened.
         toast("该手机号尚未注册");
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void resetPasswordBySmsRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        Activity a = requestResetCode(PHONE);
+        type(a, R.id.find_password_verify_code_et, wrongCode(smsCode(PHONE)));
+        click(a, R.id.find_password_btn);
+        toast("验证码错误");
+        // No screen is opened and the stored password is untouched.
+        assertNull(nextStarted());
+        assertEquals(PASSWORD, Store.s(user(PHONE), "password"));
+        // The password typed on the screen was never saved, and the old one still logs in.
+        login(PHONE, "newpass1");
+        toast("密码错误");
+        login(PHONE, PASSWORD);
+        waitFor(() -> XApplication.getApp().isLogin());
     }
 
     @Test
@@ -270,6 +337,8 @@
         // A phone without an account gets a server reply whose toast includes code=300, so
         // contains is used rather than an exact match.
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("code=300"));
+        // Neither refused attempt may have stored an appeal.
+        assertTrue(ShopServer.get().getStore().all("appeals").isEmpty());
         type(a, R.id.ev_phone_et, PHONE);
         type(a, R.id.ev_name_et, "张三");
         click(a, R.id.ev_c_btn);
@@ -277,8 +346,8 @@
         // closes.
         toast(R.string.email_verification_prompt);
         assertTrue(a.isFinishing());
-        // Reads the first stored appeal, so the test expects this run's appeal to be the only one
-        // or the first.
+        // Exactly one appeal is stored: the accepted one, not the refused attempts before it.
+        assertEquals(1, ShopServer.get().getStore().all("appeals").size());
         JsonObject appeal = ShopServer.get().getStore().all("appeals").get(0);
         assertEquals("me@mail.example", Store.s(appeal, "send_mail"));
         assertEquals("张三", Store.s(appeal, "user_name"));
@@ -291,6 +360,8 @@
         click(a, R.id.ver_password_get_code_btn);
         // An email bound to no account is refused.
         toast(R.string.email_not_bind);
+        // The unbound address is not mailed at all.
+        assertTrue(ShopServer.get().getStore().all("mails").isEmpty());
         type(a, R.id.ver_email_et, "zhangsan@shop.example");
         // Makes the button clickable again, so the second press reaches the listener even if the
         // first press disabled it.
@@ -299,9 +370,11 @@
         // The screen saving the account's phone under mobile shows the server matched the bound
         // email to the account.
         waitFor(() -> PHONE.equals(XSharePrefencesManager.get("mobile", "")));
-        // Takes the code from the stored mail by removing every non-digit from its text.
+        // Only the bound address was mailed, so the single stored mail carries the code; it is
+        // taken by removing every non-digit from its text.
+        assertEquals(1, ShopServer.get().getStore().all("mails").size());
         String code = Store.s(ShopServer.get().getStore().all("mails").get(0), "text").replaceAll("\\D", "");
-        type(a, R.id.ver_password_verify_code_et, code.equals("1111") ? "2222" : "1111");
+        type(a, R.id.ver_password_verify_code_et, wrongCode(code));
         type(a, R.id.ver_password_et, "mailpass1");
         type(a, R.id.ver_password_confirm_et, "mailpass1");
         click(a, R.id.ver_password_btn);
@@ -314,5 +387,8 @@
         assertEquals("com.xxh.activity.LOGIN", nextStarted().getAction());
         // The correct code stores the new password and returns to login.
         assertEquals("mailpass1", Store.s(user(PHONE), "password"));
+        // The new password logs in, which shows the server record was really updated.
+        login(PHONE, "mailpass1");
+        waitFor(() -> XApplication.getApp().isLogin());
     }
 }
